The Shahada screen forgets which image the user picked whenever Android recreates the activity. After a rotation, or after the process is killed in the background and restored, the strip always starts again with the first item selected, even if the user had chosen another one. Whatever they do next then starts from an image they did not choose.

The chosen item should still be selected after the activity is recreated from saved state. Opening the screen fresh must still start on the first item, and tapping items must behave as it does today.

The fault is in how `onCreate` builds the strip. It passes `INITIAL_INDEX` to `ShahadaAdapter` every time, and `INITIAL_INDEX` is 0. `onCreate` does receive `savedInstanceState`, but apart from handing it to `super.onCreate` nothing around the adapter's construction consults it. A recreated activity is therefore set up exactly like a newly opened one.

Take a user who taps the item at position 3 and then rotates the device. Today the new activity instance constructs its adapter with 0, so the first item is selected again and the choice of 3 is gone. The `RecyclerView` makes this look stranger, because it normally saves its own scroll position when it has an id. The strip can then come back scrolled to around item 3 while the selection sits on item 0.

The repair needs two things: the current selection has to go into the saved state, and the adapter has to start from the saved value. The second half is easy, since the adapter already takes its starting index as the first constructor argument. The first half is harder, because the activity keeps no record of the selection. It only supplies the starting index, itself and an `ItemSelectCallback`.

One option is to have `ItemSelectCallback` tell the activity about each selection. That would change a class outside this file, and I would first have to check what the callback is given. The KDoc on `getSelectedIndex` mentions the adapter's `selectedIndex`, but I would have to check whether that property can be read from here. I prefer a fix that stays inside the activity and relies only on public `RecyclerView` API. `getSelectedIndex` itself is no help, because it returns the constant 23 whatever is selected.

The comment above the item animator says that a selection swap is announced through `notifyItemChanged`. Any `RecyclerView.Adapter` accepts a registered `AdapterDataObserver`, so the activity can listen to those announcements. A swap redraws both the item that loses the selection and the item that gains it, so its notifications name the old position and the new one. If I know the old position, the other one is the new selection.

I do not want to depend on which of the two notifications comes first. If the observer simply took the latest position that differs from the current one, an adapter that announces the new item before the old one would leave the record on the old item. Instead, the observer collects positions in `changedPositions` and posts a single call to `settleStripSelection` on the strip. Both notifications of one tap should arrive in the same main-thread turn, so the posted call sees the complete pair. That they arrive together is an inference from the comment, and it is worth confirming in the adapter.

With `stripSelection` at 0, a tap on item 3 collects 0 and 3 in either order. Settling removes 0, finds 3 as the only remaining position and stores it. `onSaveInstanceState` then writes 3, and the next `onCreate` passes 3 to `ShahadaAdapter` instead of 0. If the user taps item 3 again and the adapter redraws only that item, the set holds just 3. Removing it leaves nothing, so the record stays at 3.

The settling rule is strict on purpose. It changes the record only if the previously selected position is among the changed ones and exactly one other position remains. If item 5 were redrawn alone for some other reason while 3 is selected, the record would stay at 3. Notifications that cover more than one item are ignored for the same reason, because they do not describe a swap between two items. If the adapter ever redrew only the newly selected item, this rule would miss the change, so that is the other point to check there.

Timing around saving also matters. A tap could be handled just before the activity saves its state, while the posted call is still waiting in the queue. For that reason `onSaveInstanceState` calls `settleStripSelection` itself before it writes the value. The posted call then finds an empty set and does nothing. The observer is registered only after the adapter has been constructed, so nothing the constructor does can reach it.

Without saved state the starting index falls back to `INITIAL_INDEX`, and the same default applies if a bundle lacks the key. A fresh start therefore still selects position 0. `ShahadaInitCoroutine` also refers to `INITIAL_INDEX`, so the constant keeps its name and value. The restored index is not checked against the item count. The strip's items probably come from a fixed catalog, so a position saved by one instance should be valid in the next, but that assumption deserves a look.

Two comments become inaccurate and have to follow the behaviour. The header says that the adapter fires its callback for the first item during construction, whereas after a restore it should be the item the adapter starts on. I expect the adapter to derive that call from the index it is given, and this also needs confirming, because the rest of the screen probably takes the selected item from that callback. The KDoc of `INITIAL_INDEX` must say that the value applies only when there is no saved selection. I leave the order of adapter and layout manager alone, since the scroll position is the `RecyclerView`'s own state to restore.

A test should select position 3, recreate the activity through `ActivityScenario.recreate()`, and check that item 3 is still selected and its image is displayed. It should then recreate the activity a second time without another tap, to prove that a restored value is saved again. Further cases should cover a fresh launch selecting position 0, a tap on the item that is already selected, and two different selections in a row before recreation, where the later one has to win.

@@ -4,8 +4,9 @@
  * helper objects and casting the results, so each is created on first access: setContentView
  * forces the binding first, and the stateListener assignment forces the player. Selection flows
  * from ShahadaAdapter to ItemSelectCallback, which gets the binding and the recycler view. The
- * adapter fires that callback once for the first item while it is being constructed, before the
- * layout manager is set. The original, translation and transliteration labels take their texts
+ * adapter fires that callback once for its starting item while it is being constructed, before the
+ * layout manager is set. The starting item is the first one, or the one that was selected when the
+ * activity last saved its state. The original, translation and transliteration labels take their texts
  * from string resources.
  */
 package com.evsania.muslim.libgalleryis.internal.shahada
@@ -39,10 +40,15 @@
 
     companion object {
         /**
-         * Index of the item shown as selected when the adapter is created; 0 is the first catalog
-         * entry.
+         * Index of the item shown as selected when the adapter is created and no earlier selection
+         * was saved; 0 is the first catalog entry.
          */
         private const val INITIAL_INDEX = 0
+
+        /**
+         * Saved-state key for the index of the selected item.
+         */
+        private const val KEY_STRIP_SELECTION = "strip_selection"
 
     }
 
@@ -53,13 +59,42 @@
 
     val player: ShahadaPlayer by lazy { ActivityActionFunction(this, 2).invoke() as ShahadaPlayer }
 
+    /**
+     * Index of the item currently selected in the strip, kept so that it survives recreation.
+     */
+    private var stripSelection = INITIAL_INDEX
+
+    /**
+     * Positions the adapter has reported as changed since the selection was last settled.
+     */
+    private val changedPositions = mutableSetOf<Int>()
+
+    /**
+     * Follows selection swaps. A swap redraws the old and the new item, so the positions are
+     * collected first and evaluated together once the adapter has reported both.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // A swap reports single items; a larger range says nothing about the selection.
+            if (itemCount != 1) return
+            if (changedPositions.isEmpty()) {
+                binding.recycleView.post { settleStripSelection() }
+            }
+            changedPositions.add(positionStart)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be known before the adapter is built, as the adapter takes its starting item from it.
+        stripSelection = savedInstanceState?.getInt(KEY_STRIP_SELECTION, INITIAL_INDEX) ?: INITIAL_INDEX
         setContentView(binding.root)
         binding.run {
             ivBack.setOnClickListener(BackClickListener(this@ShahadaActivity))
             recycleView.run {
-                adapter = ShahadaAdapter(INITIAL_INDEX, this@ShahadaActivity, ItemSelectCallback(binding, this@ShahadaActivity, recycleView))
+                adapter = ShahadaAdapter(stripSelection, this@ShahadaActivity, ItemSelectCallback(binding, this@ShahadaActivity, recycleView)).apply {
+                    registerAdapterDataObserver(selectionObserver)
+                }
                 // Zero durations make the selection swap caused by notifyItemChanged appear at
                 // once instead of animating.
                 itemAnimator?.run {
@@ -103,8 +138,26 @@
         lifecycle.addObserver(GalleryPageTracker())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A tap handled just before saving may still wait for its posted evaluation.
+        settleStripSelection()
+        outState.putInt(KEY_STRIP_SELECTION, stripSelection)
+        super.onSaveInstanceState(outState)
+    }
+
     /**
      * Returns the constant 23, independent of the adapter's selectedIndex.
      */
     override fun getSelectedIndex(): Int? = 23
+
+    /**
+     * Updates stripSelection from the collected positions. They form a swap only if the selected
+     * item is among them together with exactly one other item, which is then the new selection.
+     */
+    private fun settleStripSelection() {
+        if (changedPositions.remove(stripSelection)) {
+            changedPositions.singleOrNull()?.let { stripSelection = it }
+        }
+        changedPositions.clear()
+    }
 }
